When a pursuit payload has several things wrong with it, validation tells us about only one of them. A payload without a name, a type and a storage type fails with "name is null or blank", and the other two problems surface one at a time as each is repaired. Callers should be able to ask a Pursuit for every failed check at once, and to see which JSON field each one concerns without parsing message text. They should get this without catching an exception. Validation after parsing must keep throwing exactly what it throws today.

validateResponse runs five checks in a fixed order: name, active, type, storageType and data. Each failing check throws an InvalidJsonException immediately, so the checks after it never run. That is right for a parser hook, because one failure is enough to reject the payload. It is poor for anyone who wants to know what is wrong with the payload as a whole.

The cause is that the rules exist only as throw statements. There is no way to evaluate them without triggering the exception, and no way to continue past the first failure. The only description of a problem is the message text, so a caller who wants the field name has to take it out of a string such as "isActive is null".

I want the rules to live in one function that evaluates all of them and returns the failures as a list. I call it findInvalidFields. validateResponse then takes the first entry of that list, throws an InvalidJsonException with its message, and returns normally if the list is empty. This way the rules are written once, and the list can never disagree with the exception.

The obvious alternative is to leave validateResponse alone and put a second set of the same five conditions beside it. That is less intrusive, but the two sets would drift apart as soon as somebody adds a required field to one of them. Another alternative is to join all the failures into one exception message. I reject that because it changes the text for every payload with more than one problem, and code elsewhere may log or compare that text. It would also still force callers to catch an exception and split a string.

For the list entries I prefer a small type over plain strings. InvalidField holds the JSON field name and the problem separately, and its message property joins them with a single space. So the name "type" and the problem "is null or blank" give "type is null or blank", which is the text thrown today. Making it a data class means that entries compare by content, which keeps assertions on the list short. The property called active is reported as "isActive", because the present message already uses that name and a caller looking at the JSON needs it.

Take a payload whose name is null, whose active is true, whose type is null, whose storageType is two spaces, and whose data is an empty map. Under the present lines, validateResponse throws with "name is null or blank" and says nothing else. Under the new lines it throws the same exception type with the same text. findInvalidFields on the same object returns three entries, for name, type and storageType in that order, each with the problem "is null or blank". The empty map is not reported, because data is only compared with null.

A second example covers the other wording. If everything is filled in except active, the present code throws "isActive is null". In the new code the list has one entry with the name "isActive" and the problem "is null", and validateResponse throws "isActive is null" again. If active is false instead of null, that check passes both before and after, since it only asks whether a value is present.

Order matters more than it might seem. Today the order of the if statements decides which message is thrown, and after this change the order of the list decides it. I therefore keep the sequence as it is and state in the comment on findInvalidFields that the entries come in check order. Anyone who reorders the checks later can then see that this affects the thrown exception as well.

The generated mapper creates a Pursuit and calls validateResponse on it, and that has to keep working untouched. The signature and the annotations on validateResponse stay, and the function still either returns or throws InvalidJsonException. The small cost is that all five checks now run even when the first one fails, and that a list is created for each parsed pursuit. The checks are null and blank tests on a handful of properties, so I do not consider that worth optimising.

I make findInvalidFields a function, not a property. The result depends on the current state of the object, and it is computed again on each call, so a caller who repairs a field and asks again gets a fresh answer. The two additions are not annotated as JSON fields, so the mapper should probably ignore them, though a build with annotation processing is the way to confirm that. It is also worth checking that OMSResponsePayload declares nothing under the name findInvalidFields.

Some comments need attention too. The one on validateResponse says that the checks run in this order, which stops being true once they live elsewhere, so the rules about blank strings and optional properties belong with findInvalidFields. The header should mention the new query, since it describes how validation works. The comment on convertToDbEntity is a useful place to say that the conversion checks nothing itself. A Pursuit assembled in code does not go through the parser hook, so its author can ask for invalid fields before converting it. I leave the conversion's behaviour alone.

Tests should pin down both sides. For a Pursuit with several problems, I would assert the full list in order, and assert that validateResponse throws the message of its first entry. One case per required field should fix the exact text, including "isActive is null" and "data is null", because those strings are now assembled from two parts. A complete Pursuit should give an empty list and make validateResponse return without throwing. A last case should leave out id, displayName and value and expect no entries, so that the optional properties stay optional.

@@ -1,6 +1,7 @@
 /*
  * Pursuit is the JSON payload model for one pursuit: its LoganSquare mapper fills it, and
- * validateResponse checks it once parsing completes. After validation, convertToDbEntity copies it
+ * validateResponse checks it once parsing completes. findInvalidFields lists every failed check,
+ * for callers that need more than the first one. After validation, convertToDbEntity copies it
  * into a Pursuits database entity for a given game and user. equals, hashCode and toString all
  * cover the same nine properties. Two instances parsed from the same JSON are therefore equal as
  * long as their data and value compare equal.
@@ -45,33 +46,22 @@
 ) : OMSResponsePayload() {
 
     /**
-     * The checks run in this order and the first failure is thrown, so a payload missing both name
-     * and type reports only name. Blank strings such as "  " fail the same way null does. id,
-     * displayName, initialBonus and value may be absent.
+     * Throws for the first entry of findInvalidFields and ignores the rest, so a payload missing
+     * both name and type reports only name. Call findInvalidFields directly to get every failed
+     * check without an exception.
      */
     @OnJsonParseComplete
     @Throws(InvalidJsonException::class)
     override fun validateResponse() {
-        if (name.isNullOrBlank()) {
-            throw InvalidJsonException("name is null or blank")
-        }
-        if (active == null) {
-            throw InvalidJsonException("isActive is null")
-        }
-        if (type.isNullOrBlank()) {
-            throw InvalidJsonException("type is null or blank")
-        }
-        if (storageType.isNullOrBlank()) {
-            throw InvalidJsonException("storageType is null or blank")
-        }
-        if (data == null) {
-            throw InvalidJsonException("data is null")
-        }
+        val firstInvalidField = findInvalidFields().firstOrNull() ?: return
+        throw InvalidJsonException(firstInvalidField.message)
     }
 
     /**
      * id, active and initialBonus are not copied to the entity. data and value are passed on as
-     * the untyped objects the parser produced, and the entity is marked as synced.
+     * the untyped objects the parser produced, and the entity is marked as synced. Nothing is
+     * checked here, so a Pursuit that was built or modified in code should be checked with
+     * findInvalidFields first.
      */
     fun convertToDbEntity(gameId: String, userJid: String): Pursuits {
         return Pursuits().also { pursuitEntity ->
@@ -85,6 +75,32 @@
             pursuitEntity.setValue(value)
             pursuitEntity.setSynced(true)
         }
+    }
+
+    /**
+     * Runs every check on the current state and returns the failures in check order, or an empty
+     * list if the pursuit is valid. validateResponse throws for the first entry, so the order of
+     * the checks decides which failure it reports. Blank strings such as "  " fail the same way
+     * null does. id, displayName, initialBonus and value may be absent.
+     */
+    fun findInvalidFields(): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (name.isNullOrBlank()) {
+            invalidFields.add(InvalidField("name", "is null or blank"))
+        }
+        if (active == null) {
+            invalidFields.add(InvalidField("isActive", "is null"))
+        }
+        if (type.isNullOrBlank()) {
+            invalidFields.add(InvalidField("type", "is null or blank"))
+        }
+        if (storageType.isNullOrBlank()) {
+            invalidFields.add(InvalidField("storageType", "is null or blank"))
+        }
+        if (data == null) {
+            invalidFields.add(InvalidField("data", "is null"))
+        }
+        return invalidFields
     }
 
     /**
@@ -126,4 +142,16 @@
         return "Pursuit(id=$id, name=$name, active=$active, displayName=$displayName, type=$type, storageType=$storageType, data=$data, initialBonus=$initialBonus, value=$value)"
     }
 
+    /**
+     * One failed check. name is the field name used in the JSON, so the active property is reported
+     * as isActive. message is the text that validateResponse puts into its exception.
+     */
+    data class InvalidField(
+            val name    : String,
+            val problem : String
+    ) {
+        val message: String
+            get() = "$name $problem"
+    }
+
 }
